In the withdraw grid, one tap on a tier card hands that tier to onWithdraw at once. The cards fill the width of a scrolling list, so a stray touch is enough to start a withdrawal the user never meant. Ask first: after a tap, show which tier was picked, with the yuan paid out and the balance it costs, and let the user agree or back out. onWithdraw should receive the tier only after agreement, once per agreement, and nothing should happen if the user backs out. WithdrawList must stay callable exactly as now.

Today the whole path from finger to withdrawal is one step. WithdrawList passes its onWithdraw straight into each WithdrawItem, and the card's clickable modifier calls onWithdraw(item) the moment a tap lands. The file comment says as much: a tap anywhere on a card passes that tier on. Nothing between the touch and the callback gives the user a chance to see what they picked or to change their mind.

That is awkward because of what the card is. It spends balance and pays out yuan, and the whole rounded surface takes taps, not a small button inside it. In a lazy grid that the user scrolls, a touch meant to stop the scroll or to read a card can count as a click. Picking the neighbour of the intended tier is just as easy, since the cards sit side by side with 12dp between columns.

The fix belongs in WithdrawList, because that is the one function that sees both the list and the callback. I hold the tier in question as state there, null when nothing is being asked. A card tap sets it, a dialog is drawn while it is set, and agreeing clears it and calls onWithdraw. The public signature keeps the same two parameters, so a caller compiles as before; what it notices is that the callback arrives after the confirmation and not directly after the tap.

I consider keeping the state inside WithdrawItem, so that each card owns its dialog. That is worse in a lazy grid: a card that leaves the composition takes its remembered state with it, and each card would carry state that only one of them can use at a time. Another route is to select a card by tapping and put a withdraw button beneath the grid. That changes the layout of the screen around the list, which this composable does not control, so a dialog is the smaller intrusion.

Since the card no longer withdraws anything, its parameter should stop being called onWithdraw. I make it a plain onClick without arguments, and the grid lambda closes over the item. That leaves the card ignorant of what a tap means, and it keeps the object that ends up in onWithdraw the very entry from the list, not a copy or an index that could point elsewhere later.

Take a tier with rmbAmount 10, currencyAmount 1000 and a currency label of 金币. Under the present lines the card reads ￥10 and 1000金币, and one tap runs onWithdraw with that tier immediately. Under the new lines the same tap sets pending to the tier and the dialog shows the same two texts; onWithdraw has not run. Pressing the confirm button then runs it once with that same tier. Pressing 取消 sets pending back to null and onWithdraw never runs.

The amounts have to read identically in both places, or the confirmation loses its point. If I copied the two Text calls into the dialog, a later change to the card's format could leave the dialog saying something different. So I move them into one small composable that both use, with the same strings, colours and sizes. It emits its texts without a container of its own, which means the card's column lays them out as it does now, and the dialog supplies a centred column for them.

A quick double press on the confirm button deserves care. The dialog disappears only when recomposition has run, so a second press can reach the same lambda before that. The lambda captures the tier, so without a check both presses would hand it over. I therefore read pending again inside the handler: the first press finds it set, clears it and calls onWithdraw; a second press finds null and does nothing. Clearing comes before the call, so the dialog is already on its way out if the callback moves to another screen.

The other ways out should all be harmless. The material AlertDialog reports the back key and a touch outside through onDismissRequest, and I route that and the cancel button to the same handler, which only clears the state. Only the confirm button leads to onWithdraw. The dialog sets its own white background because the title and the yuan amount are drawn in black, and a dark theme would otherwise make them hard to read.

The list can also change while the question is open, for instance when a refresh brings other tiers. Asking about a tier that is no longer offered would be misleading, so I key the remembered state on the list: a list that is not equal to the previous one starts with no question. If the models compare by identity, a refresh with freshly built but identical tiers also closes the dialog. That costs the user one more tap and never withdraws anything, so I accept it.

The state uses remember and not a saveable variant. Saving the tier would demand that the model can go into a bundle, and I have no ground to assume that it can. The consequence is that recreating the activity closes the dialog, which again errs on the side of not withdrawing. One thing still has to be checked: if the code that handles onWithdraw already asks for confirmation itself, the user would now be asked twice, and that prompt should probably go.

A test with the compose rule should pin down the sequence: a tap on a card leaves the callback count at zero and shows the dialog, confirm gives exactly one call with the same instance, and cancel or back gives none. It should also replace the list while the dialog is open and expect the dialog to vanish. Calling the confirm handler twice before recomposition and expecting one call covers the double press. The file comment and the description of WithdrawList both claim that a tap reaches onWithdraw directly, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Draws the withdraw tiers as a lazy grid of rounded cards. WithdrawList lays out the grid and
  * emits one WithdrawItem for each list entry, in list order. Each card loads its icon through
  * Glide into a classic ImageView and shows the amounts and any optional tags, which Tag draws. A
- * tap anywhere on a card passes that tier, unchanged, to onWithdraw.
+ * tap anywhere on a card opens WithdrawConfirmDialog for that tier, and only the confirm button
+ * there passes the tier, unchanged, to onWithdraw.
  */
 @file:JvmName("WithdrawComposables")
 
@@ -25,8 +26,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +45,15 @@
 
 /**
  * The withdraw tiers of one currency, two or more to a row: each card shows the tier's icon, the
- * yuan it pays out, the balance it costs and its tags; a tap hands the tier to onWithdraw.
+ * yuan it pays out, the balance it costs and its tags. A tap on a card asks the user to confirm
+ * that tier; onWithdraw gets the tier once the user agrees, and is not called otherwise.
  */
 @Composable
 fun WithdrawList(list: List<NewWithdrawItemModel>, onWithdraw: (NewWithdrawItemModel) -> Unit) {
+    // The tier the user is being asked about, or null while no dialog is open. It is keyed on list,
+    // so an open question is dropped when a different list of tiers arrives.
+    var pending by remember(list) { mutableStateOf<NewWithdrawItemModel?>(null) }
+
     // Adaptive fits as many columns of at least 162dp as there is room for. On a 360dp screen,
     // 336dp remain after padding, and (336 + 12) / (162 + 12) = 2 columns of 162dp each; any
     // narrower screen gets one column.
@@ -51,12 +63,49 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        items(list) { item -> WithdrawItem(item, onWithdraw) }
+        items(list) { item -> WithdrawItem(item, onClick = { pending = item }) }
+    }
+    pending?.let { tier ->
+        WithdrawConfirmDialog(
+            item = tier,
+            onConfirm = {
+                // A second press can arrive before the dialog has left the screen. pending is null
+                // by then, so the tier is handed over only once.
+                if (pending != null) {
+                    pending = null
+                    onWithdraw(tier)
+                }
+            },
+            onDismiss = { pending = null },
+        )
     }
 }
 
 @Composable
-private fun WithdrawItem(item: NewWithdrawItemModel, onWithdraw: (NewWithdrawItemModel) -> Unit) {
+private fun WithdrawConfirmDialog(item: NewWithdrawItemModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The back key and a touch outside the dialog arrive at onDismissRequest, so every way out
+    // except the confirm button ends without a withdrawal.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提现", color = Color(0xFFFC5471)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color.Gray) }
+        },
+        title = { Text("确认提现以下金额？", color = Color.Black, fontSize = 16.sp) },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                WithdrawAmounts(item)
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White,
+    )
+}
+
+@Composable
+private fun WithdrawItem(item: NewWithdrawItemModel, onClick: () -> Unit) {
     val shape = RoundedCornerShape(10.dp)
     // The order of modifiers matters here. The top padding sits outside the clip, so it spaces the
     // cards apart. clip comes before background and clickable, which keeps the white fill and the
@@ -68,7 +117,7 @@
             .clip(shape)
             .border(1.dp, Color(0xFFD6D6D6), shape)
             .background(Color.White)
-            .clickable { onWithdraw(item) }
+            .clickable(onClick = onClick)
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,8 +128,7 @@
             update = { Glide.with(it).load(item.icon).into(it) },
         )
         Spacer(Modifier.height(6.dp))
-        Text("￥${item.rmbAmount}", color = Color.Black, fontSize = 18.sp)
-        Text("${item.currencyAmount}${item.currency.label}", color = Color(0xFFE39200), fontSize = 12.sp)
+        WithdrawAmounts(item)
         // Tags appear only for flags that are set. With neither flag set, the row is empty and
         // adds only its 6dp top padding.
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -95,6 +143,14 @@
 }
 
 @Composable
+private fun WithdrawAmounts(item: NewWithdrawItemModel) {
+    // Shared by the card and the confirm dialog, so both always state the same amounts. The texts
+    // have no container of their own; call this inside a Column.
+    Text("￥${item.rmbAmount}", color = Color.Black, fontSize = 18.sp)
+    Text("${item.currencyAmount}${item.currency.label}", color = Color(0xFFE39200), fontSize = 12.sp)
+}
+
+@Composable
 private fun Tag(text: String) {
     Text(
         text,
